The dirty markers on the analysis tabs only appear when the changed resource is itself one the analysis uses. When a folder or a whole project changes, only that container is checked against the open analyses, so tabs built from files inside it stay unmarked. The code even says it builds a set of affected resources, but it only ever holds the one resource from the event. A change to a folder or project should be checked together with everything below it. Walking a large project should not happen when no analysis tab with a graph is open.

Today `handleDirtyGraph` takes the resource from the `EZResourceModifiedEvent` and puts it into a one-element `List<IResource>`. It copies the values of the shared `infos` map and, for every `PartInfo` whose `graphInfo` is not null, asks `checkResourcesInAnalsysis(resources, event.getType())` whether the tab must be marked. The comment above that list says "build a set of affected resources", but the set is always just the event resource.

That is fine when the event is about a file. It is not fine when the event is about a folder or a project. An analysis graph is built from files. Whether `checkResourcesInAnalsysis` also matches a container against the files below it still has to be checked, but it is handed a flat list, so it probably compares entries directly. If so, a renamed or modified folder `src/model` is never seen as touching a graph that uses `src/model/Order.java`, and that tab keeps its clean title. The user is never told that the analysis rests on changed files. That defeats the whole purpose of this listener.

The wanted outcome is simple: a change to a container counts as a change to everything in it. The listener should hand the graph the container plus all its descendants. The list type stays `List<IResource>`, as `checkResourcesInAnalsysis` expects today. The event type still goes unchanged to both the check and `markAsDirtyTab`, so the marker that ends up on the tab is the same as before.

To collect descendants I use what the resources API already offers: `IResource.accept` with an `IResourceVisitor`, depth `DEPTH_INFINITE` and member flags `NONE`. The visitor is called for the resource itself first and then for every member below it. So the resulting list starts with the changed container, and whatever `checkResourcesInAnalsysis` could match before still sits in the list. `NONE` keeps the default filtering: team-private and hidden members are left out. Those are not files anyone analyses. I write the visitor as an anonymous class, like the `Runnable` in `markAsDirtyTab`, to stay in the file's style.

Another option would be to teach the matching side about containment, for example by comparing paths with a prefix check. That logic lives in `GraphInfo`, outside this file, and it would change how every other caller of that method behaves. Expanding the input here keeps the contract of `checkResourcesInAnalsysis` untouched and keeps the fix in the listener whose job is deciding what "affected" means. I also considered walking `IContainer.members()` by hand, recursively. The visitor already handles depth and filtering, and it is one call.

Walking a project can be costly, and events arrive for any resource in the workspace. So I reorder the method. First it takes the snapshot of `infos.values()`, as before, and keeps only the `PartInfo` entries that are not null and have a `graphInfo`. Those are exactly the entries the old loop would have gone on to check. If that list is empty, the method returns before any walk happens. Only then does it build the affected resources and run the marking loop over the kept entries. The marking loop keeps its null checks. `graphInfo` is a plain field read again, and the extra check costs nothing.

The walk is only tried when the resource is an `IContainer` and `isAccessible()` is true. A file goes straight into a one-element list, exactly as today. A deleted folder, or a project that was closed, cannot be walked any more. In that case the list holds only the container, which is again exactly today's behaviour. Nothing gets worse for those cases. A deleted container still reaches the graphs as itself, and the file-level events that the workspace probably sends for its children are still handled one by one, as they are now.

`accept` can throw `CoreException` if the tree changes while it is being walked. I do not want such a race to drop the event. So I catch it and keep whatever members were already collected. If the container itself is somehow not yet in the list, I put it in at the front. The check then runs on a partial but correct list rather than on nothing. Swallowing the exception without logging matches the rest of this file, which has no logging at all.

Example one: an analysis tab was built from `src/model/Order.java`, and the folder `src/model` is modified. Today the list is `[src/model]`, the check most likely answers false, and the tab title stays as it is. With the change the list is `[src/model, src/model/Order.java, ...]`, the check finds `Order.java`, and `markAsDirtyTab` queues the text update, so the tab shows the dirty marker computed by `Utils.computeDirtyText`.

Example two: the file `src/model/Order.java` itself changes. Both today and afterwards the list is `[src/model/Order.java]`, and the same tabs are marked with the same status. A third case: the map holds only tabs without a graph, or is empty. Today the method builds a one-element list and loops without effect. Afterwards it returns before building any list, and no tab is touched in either version.

One side effect worth noting: a project-level event can now mark every graph tab that uses any file in the project. That is intended, since all of them rest on changed content. If the workspace also sends per-file events for the same change, a tab may be marked more than once. `computeDirtyText` probably places the marker idempotently, and that is already the situation today when two files of one analysis change.

Besides the body of `handleDirtyGraph` and the new helper, a few other things have to change. Three imports come in: `IContainer`, `IResourceVisitor` and `CoreException`. The class comment and the method comment must say that containers count with their contents. The misleading "set of affected resources" comment becomes accurate. Nothing public changes: the constructor still takes the `Map` that `AnalysisView` passes, and `resourceModified` keeps its signature.

A test should pin down four things. A folder event marks a tab whose graph uses a file inside that folder. A file event marks exactly the tabs it marked before. An event for a deleted or closed container still reaches `checkResourcesInAnalsysis` with just the container. And with an empty `infos` map no walk is done, which can be seen by passing a container whose `accept` would fail the test if it were called. The order of the list is also worth a check: the changed resource comes first.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +25,8 @@
  * some actions should be done in order to keep the user informed about this change, showing some
  * symbols before the tabs. This listener does these functions,
  * when a change occur, we reformat the name of the tab.
+ * A change of a folder or a project counts as a change of every resource it contains, so the tabs
+ * built from files inside a changed container are marked as well.
  */
 public class AnalysisViewResChangeListener implements IEZResourceChangedListener {
 
@@ -91,7 +96,7 @@
 	
 	/**
 	 * Based on the type of the received event, handle the dirty status of the graph, putting a mark before the tabs that 
-	 * are using the changed resources.
+	 * are using the changed resources. For a folder or a project, the resources below it are checked too.
 	 * @param event the resource modification event
 	 */
 	private void handleDirtyGraph(EZResourceModifiedEvent event) {
@@ -100,15 +105,27 @@
 			if(event.getResource() != null){
 				IResource resource = event.getResource();
 				if(resource != null){
-					// build a set of affected resources
-					List<IResource> resources = new ArrayList<IResource>();
-					resources.add(resource);
+					// get all information about the visible analyses that hold a graph
+					Collection<AnalysisView.PartInfo> partInfos = new ArrayList<AnalysisView.PartInfo>(infos.values());
+					List<AnalysisView.PartInfo> graphParts = new ArrayList<AnalysisView.PartInfo>();
+					Iterator<AnalysisView.PartInfo> iterator = partInfos.iterator();
+					while (iterator.hasNext()) {
+						AnalysisView.PartInfo partInfo = iterator.next();
+						if(partInfo != null && partInfo.graphInfo != null){
+							graphParts.add(partInfo);
+						}
+					}
+					// walking a whole folder or project is only worth it when some analysis can be affected
+					if(graphParts.isEmpty()){
+						return;
+					}
 
-					// get all information about the visible analyses
-					Collection<AnalysisView.PartInfo> partInfos = new ArrayList<AnalysisView.PartInfo>(infos.values());
+					// build the list of affected resources: the changed resource and, for a folder or
+					// a project, everything below it
+					List<IResource> resources = collectAffectedResources(resource);
 
 					// mark any affected analysis as dirty
-					Iterator<AnalysisView.PartInfo> iterator = partInfos.iterator();
+					iterator = graphParts.iterator();
 					while (iterator.hasNext()) {
 						AnalysisView.PartInfo partInfo = iterator.next();
 						if(partInfo!= null){
@@ -129,5 +146,37 @@
 		}
 	}
 
+	/**
+	 * Build the list of resources affected by a change of the given resource. A file affects only itself,
+	 * while a folder or a project also affects every resource below it, because the analyses reference
+	 * the files and not the containers holding them.
+	 * When the container can no longer be walked (it was deleted or its project was closed), only the
+	 * container itself is returned.
+	 * @param resource the changed resource
+	 * @return the changed resource, followed by the resources it contains
+	 */
+	private List<IResource> collectAffectedResources(final IResource resource) {
+		final List<IResource> resources = new ArrayList<IResource>();
+		if (!(resource instanceof IContainer) || !resource.isAccessible()) {
+			resources.add(resource);
+			return resources;
+		}
+		try {
+			// the visitor is called for the container first, then for every member below it
+			resource.accept(new IResourceVisitor() {
+				public boolean visit(IResource member) throws CoreException {
+					resources.add(member);
+					return true;
+				}
+			}, IResource.DEPTH_INFINITE, IResource.NONE);
+		} catch (CoreException e) {
+			// The tree changed while it was walked; keep what was collected and make sure the
+			// changed resource itself is still checked.
+			if (!resources.contains(resource)) {
+				resources.add(0, resource);
+			}
+		}
+		return resources;
+	}
 	
 }
